Resolving a sub tag to its cache directory happens on every preload and every play that carries a sub tag. Each lookup copies the whole enum array and compares the tag against every entry's name and directory, ignoring case. The lookup should be constant-time, with exactly the same results as today, including case-insensitive matching and which entry wins when several could match.

Today `getCustomCacheDirBySubTag` calls `ExCacheDir.values()` on every call. That allocates a fresh copy of the constant array each time. It then walks every entry, skips those whose `getCacheDir()` is null, and runs up to two `equalsIgnoreCase` comparisons per entry. Both the engine preloader and the player's cache-dir helper call this per request. So a tag that matches nothing, or matches a late entry, pays for an allocation and close to 2N string comparisons on a path that runs for every video. The set of names and directories does not change at runtime, since it comes from an enum whose directory is probably a final field. The scan can therefore be answered from an index built once.

A plain map keyed by `toLowerCase()` is not quite right. Locale-sensitive lowercasing can change string lengths and disagree with `equalsIgnoreCase` for some characters. `equalsIgnoreCase` compares char by char. Two chars match if they are equal, if their upper cases are equal, or if the lower case of their upper cases is equal. Mapping every char through `Character.toLowerCase(Character.toUpperCase(c))` captures exactly that relation and keeps the length. So two strings fold to the same key if and only if `equalsIgnoreCase` holds between them. I key the index on that folded form and fold the incoming tag the same way. That still costs two small allocations per lookup, a char array and a new string, but it is a single pass over the tag plus one hash lookup.

Match precedence matters. The scan returns the first entry, in declaration order, whose name or directory matches. For that entry, either of its two strings beats anything from a later entry. I build the index in the same order and insert a key only when it is not already present. Every key then stays owned by the earliest entry that produced it, which is what the scan would return. Entries with a null directory stay out of the index entirely, so a tag equal to such an entry's name still yields null, as the javadoc's "normal directory" case says. An empty or null tag still returns null before any folding happens.

The index is a static field initialized from a private builder. The offset constants are compile-time constants, so static initialization order does not affect them. Nothing public changes. Callers still pass a string and get an `ExCacheDir` or null. The javadoc stays true.

Take a tag that matches no entry, such as "unknown". At present that costs one array copy, one null check per entry and two case-insensitive comparisons per non-null entry, and returns null. With the index it is one fold and one `get` that misses, and the result is still null. Take a tag that differs from an entry's directory only in letter case. At present it returns that entry after scanning up to it, and the index returns the same entry directly. A test should pin down mixed-case names and directories, an unknown tag, empty input, and a null-directory entry's name resolving to null.

@@ -6,7 +6,9 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoFrameOffset;
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Small checks the player and the preloader share.
@@ -47,15 +49,37 @@
         if (TextUtils.isEmpty(subTag)) {
             return null;
         }
+        return CACHE_DIR_BY_TAG.get(foldCase(subTag));
+    }
+
+    /** Case-folded name or directory -> cache directory; the earliest declared entry wins a key. */
+    private static final Map<String, ExCacheDir> CACHE_DIR_BY_TAG = buildCacheDirIndex();
+
+    private static Map<String, ExCacheDir> buildCacheDirIndex() {
+        Map<String, ExCacheDir> index = new HashMap<>();
         for (ExCacheDir dir : ExCacheDir.values()) {
             if (dir.getCacheDir() == null) {
                 continue;
             }
-            if (subTag.equalsIgnoreCase(dir.name()) || subTag.equalsIgnoreCase(dir.getCacheDir())) {
-                return dir;
+            String nameKey = foldCase(dir.name());
+            if (!index.containsKey(nameKey)) {
+                index.put(nameKey, dir);
+            }
+            String dirKey = foldCase(dir.getCacheDir());
+            if (!index.containsKey(dirKey)) {
+                index.put(dirKey, dir);
             }
         }
-        return null;
+        return index;
+    }
+
+    /** Folds each char the way equalsIgnoreCase compares it, so equal folds mean equalsIgnoreCase. */
+    private static String foldCase(String value) {
+        char[] chars = new char[value.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+        }
+        return new String(chars);
     }
 
     /**
